Confirming a dish in the weight dialog only plays the basket animation and bumps the counter. The chosen weight and the dish itself are thrown away, so when the count icon sends the "Food_and_Combo" broadcast, receivers learn nothing about what was picked. The broadcast should carry every confirmed dish: its name, its id and the weight chosen on the scale, in the order confirmed. It should use the keys "food_names", "food_ids" and "food_weights". A dish must never inherit the previous dish's weight, and one confirmation must count as exactly one dish.

Right now `onItemClick` receives `discernName` and `discernId` for the tapped dish and never uses them. It builds the bottom dialog and wires the scale, cancel and confirm buttons. The scale listener writes every position into `weightSize` as a string, for example "150" for scale 150. Nothing ever reads that field back. Confirming calls `addCart(tv_dian)`. When the flight animation ends, `addCart` increments `cartCount`, shows it in `tv_count`, removes the flying image and cancels the dialog. The count icon then sends an ordered broadcast whose intent holds only the "Food_and_Combo" action and finishes the activity. The screen therefore lets the user pick dishes and weights, and then forgets both.

There is a second, quieter problem. `weightSize` is a field that survives from one dialog to the next. If I pick 150 for one dish and confirm a second dish without touching the scale, the field still says "150". Today that does no harm because nobody reads it. Once the weight is recorded, though, it would silently attach the old weight to the new dish. So recording the weight also means clearing it whenever a new dialog opens. I do that at the top of `onItemClick`, and I rewrite the field's comment so it no longer promises only "latest value reported by the scale".

For storage I keep three parallel `ArrayList<String>` fields: names, ids and weights. A small class holding the three values would read nicer. But an intent can carry string lists directly through `putStringArrayListExtra`, with no Parcelable and no new type. A receiver reads entry i from each list to rebuild the i-th dish. `ArrayList` is already imported, so no new import is needed.

The next question is where to record. The counter only moves in `onAnimationEnd`, so I record the dish there too, just before `cartCount++`. That keeps the list sizes and `cartCount` equal at every moment. Recording at the click would briefly let the lists run ahead of the visible counter.

Because the recording happens later, the values must be captured at click time. I pass the name, id and weight into `addCart` as final parameters, which the anonymous `AnimatorListener` can then use. `addCart` is private and only called from the confirm button, so changing its signature affects nothing else. In `onItemClick` the parameters `discernName` and `discernId` are not final. The confirm listener is an anonymous class, so I copy them into final locals, `dishName` and `dishId`, before wiring the buttons. The weight is read from `weightSize` inside the confirm `onClick`. If the scale wobbles during the quarter-second flight, the dish keeps the weight shown when the user pressed confirm.

If the scale was never moved in this dialog, `weightSize` is null at confirm, and I record null. I could invent a default such as "0", but that would claim the user ate nothing. I also could refuse to confirm, but that would change today's behaviour, where confirming always flies and closes. A null entry in a string ArrayList goes through an intent fine. It honestly tells a receiver that the weight is unknown. I note this in the comment on the lists.

Double taps are the other edge case. Nothing stops the user from pressing confirm twice within the 250 ms flight. Each press starts its own animation, and each end would add a dish and increment the counter. Today that only inflates a number; with recording it would duplicate entries. Since "one confirmation, one dish" is part of what I want, the confirm `onClick` disables its own view before starting the flight. Every dialog inflates a fresh layout, so the next dialog's button starts enabled and needs no re-enabling.

Cancelling during the flight keeps its current behaviour. The animation still ends, the counter still goes up and the dish is recorded, exactly as the counter already counts it today. I leave that alone rather than change what the counter means.

On the broadcast side, the count icon's listener adds the three lists under "food_names", "food_ids" and "food_weights" before `sendOrderedBroadcast`. The action, the null permission and the immediate `finish()` stay as they are, so a receiver that ignores extras sees the same broadcast as before. Receivers have to know those three key names to read the data, which is why the task spells them out. I also add a comment above the three extras that describes them, and leave the comment above the send as it is.

A worked example helps. Suppose I tap 白菜, slide the scale to 150, confirm, and then tap the count icon. Today `tv_count` shows 1 and the broadcast carries only the action; "150" and 白菜 are lost. Afterwards `tv_count` still shows 1, and the intent carries food_names ["白菜"], the adapter's id for that row in food_ids, and food_weights ["150"]. Now suppose I confirm 土豆 next without moving the scale. Today `weightSize` would still hold "150". Afterwards it was reset when that dialog opened, so the lists grow to two entries and the second weight is null. `tv_count` shows 2 in both versions.

The existing Robolectric setups only build the activity and toggle the search text, and none of that path changes. The field initialisers and the extra locals in `onItemClick` do not touch `onCreate`. A test worth adding would call `onItemClick` and fire the scale listener with a value. It would click confirm, advance the animator and click the count icon. Then it would check three things: the broadcast intent's three lists all have `cartCount` entries, the weight at the matching index equals the scaled value, and a second confirm click during the flight adds nothing.

@@ -73,8 +73,9 @@
     protected ImageView iv_big;
     protected MyDao dao;
     /**
-     * Latest value reported by the weight scale, kept as a string, e.g. a scale position of 150
-     * gives "150".
+     * Latest value reported by the weight scale in the open dialog, kept as a string, e.g. a scale
+     * position of 150 gives "150". Cleared to null whenever a new dialog opens, so a dish never
+     * inherits the weight picked for the previous one.
      */
     protected String weightSize; //重量
     private List<String> foodName;
@@ -90,6 +91,15 @@
      * value to tv_count.
      */
     private int cartCount = 0;
+    /**
+     * Dishes whose flight animation finished, kept in parallel lists in confirmation order: the
+     * name and id passed to onItemClick and the weight chosen on the scale (null if the scale was
+     * never moved in that dialog). Their size always equals cartCount, and they travel with the
+     * broadcast sent from the count icon.
+     */
+    private ArrayList<String> cartNames = new ArrayList<>();
+    private ArrayList<String> cartIds = new ArrayList<>();
+    private ArrayList<String> cartWeights = new ArrayList<>();
     private Intent intent;
     private String[] arr = {"牛肉", "猪肉", "苹果", "香蕉", "大麦", "白菜", "菜花", "王彦祖"};
     @Override
@@ -188,6 +198,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction("Food_and_Combo");
+                // The confirmed dishes go along as three string lists of equal length; entry i of
+                // each list describes the i-th confirmed dish.
+                intent.putStringArrayListExtra("food_names", cartNames);
+                intent.putStringArrayListExtra("food_ids", cartIds);
+                intent.putStringArrayListExtra("food_weights", cartWeights);
                 // Ordered broadcast with the "Food_and_Combo" action and no receiver permission;
                 // the activity finishes straight after sending it.
                 sendOrderedBroadcast(intent, null);
@@ -247,8 +262,11 @@
 
     /**
      * 小黑点做抛物线动画
-     */
-    private void addCart(ImageView startView) {
+     * <p>
+     * name, id and weight describe the dish being confirmed. They are recorded only when the
+     * flight finishes, together with the counter, so the recorded lists and cartCount always agree.
+     */
+    private void addCart(ImageView startView, final String name, final String id, final String weight) {
         // Temporary copy of the start view's image. It is added to rl_food at 100×100 with default
         // RelativeLayout params, so it sits at the layout's top-left and its translation equals a
         // position inside rl_food.
@@ -312,6 +330,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                cartNames.add(name);
+                cartIds.add(id);
+                cartWeights.add(weight);
                 cartCount++;
                 tv_count.setText(String.valueOf(cartCount));
                 // Removes the temporary image so repeated confirmations don't leave copies inside
@@ -333,6 +354,10 @@
 
     @Override
     public void onItemClick(View view, int position, int row_index, String discernName, String discernId) {
+        // Remember which dish this dialog is for and forget the weight picked for the last one.
+        final String dishName = discernName;
+        final String dishId = discernId;
+        weightSize = null;
         //点击自动弹出栏
         alertDialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
         // Builds a fresh content view for every tap, so the scale and buttons below always belong
@@ -381,12 +406,14 @@
             }
         });
         // Starts the flight from tv_dian in the dialog; the dialog closes only when the animation
-        // ends, not at the click itself.
+        // ends, not at the click itself. The weight shown at the click is the one recorded, and the
+        // button disables itself so one confirmation records exactly one dish.
         food_make_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 //抛物线动画
-                addCart(tv_dian);
+                addCart(tv_dian, dishName, dishId, weightSize);
             }
         });
     }
